The connection tests only prove that a successful connect is closed and never listed. Nothing checks what the three connect dialogs do when the connection is refused: whether they report a failure, whether anything ends up in the connection list, and whether a database gets created anyway. The Accepts URL test likewise covers only a URL the driver takes, never one it rejects. Please cover the refusal paths for Connect, Connect with Properties and Connect to DataSource, plus a rejected URL, so that a regression in error handling is caught and not only one in the happy path.

Each connection test today follows the same route. It opens one of the three dialogs and supplies a URL, properties or a data source that creates an in-memory Derby database. It presses Connect and then calls assertConnectedAndClosed. That helper looks for "<call> Succeeded." in the output, expects connectionList to be empty, and counts the other user transactions through otherConnections. Every scenario is one in which Derby is willing to connect. A dialog that swallowed an SQLException, added a half-built entry to the list, or quietly appended create=true would pass all of them. The refusal path is simply never exercised.

The Driver side has the same one-sidedness. acceptsURLOfTheRegisteredDriver registers the embedded driver, asks about "jdbc:derby:memory:mwAccepts" and looks for "Results: true". If the window printed true for every URL, or printed the result of the wrong driver, the test would not notice. So the gap is the negative case everywhere a dialog talks to Derby. That is what I want to add.

For refusals I need a way to make Derby say no that is deterministic and cheap. The cleanest one is an in-memory database name that has never been created, with creation explicitly off. Derby's embedded driver then throws, the database does not exist, and nothing is left behind. For Connect the URL is "jdbc:derby:memory:mwMissing" with no attributes. For Connect with Properties I use "jdbc:derby:memory:mwPropsMissing" and type "create=false\n" into the same text area the success test fills with "create=true\n". That way the properties really reach the driver and really decide the outcome. For the data source I bind an EmbeddedDataSource without setCreateDatabase. The JNDI lookup then succeeds and the failure comes from getConnection itself, which is the call the dialog reports on.

Checking the refusal has three parts. The output must contain "<call> Failed". I base this on the existing assertion that a bad registration logs "registerDriver() Failed", so the window probably formats connection failures the same way. I want that confirmed when the test first runs. The output must not contain "<call> Succeeded.", and connectionList must still have zero items. The last part is the one I care most about: no database may exist under that name afterwards. Otherwise the dialog might have added create itself.

I cannot use otherConnections for the existence check. It goes through Ui.derby, and I do not want to rely on what that helper does with a database that is not there. It may well create it. Instead I add a small exists helper. It calls DriverManager.getConnection("jdbc:derby:memory:" + db) without create, returns true if that works, closes the connection through try-with-resources, and returns false on SQLException. DriverManager already finds Derby on its own; loginTimeoutShowsInGetDrivers relies on the autoloaded driver being listed without any menu registration. So this needs no extra setup and no new import, since DriverManager, Connection and SQLException are already imported.

The checks go into one assertRefused(main, call, db) helper next to assertConnectedAndClosed, with the same shape and the same message-on-failure style. Take exists("mwMissing") after the Connect dialog refused. Under the new lines, getConnection throws because the database was never created, so the helper returns false and the assertion holds. If the dialog had smuggled in create=true, the same call would succeed and the test would fail with "mwMissing exists".

The data source tests need the most restructuring. The existing test builds the naming environment, the EmbeddedDataSource and the bind inline, and then fills in the dialog's three text fields inline. A second test that copies all of that would be a lot of duplication for one changed flag. I move the binding into a bind(dir, name, db, create) helper and the dialog steps into connectToDataSource(main, dir, name). Both data source tests then read in a few lines. The factory class name becomes a constant next to EMBEDDED and AUTOLOADED, because both helpers need it.

The existing data source test must keep exactly what it checks. It still binds "mwds" to "memory:mwDataSource" with createDatabase set to "create", which is what bind does when create is true. It still types the same factory, the same "file:" + dir provider URL and the same name into TextField 0, 1 and 2. It still ends with assertConnectedAndClosed(main, "ds.getConnection()", "mwDataSource"). Only the place where the steps are written changes. I keep the explanatory comment and merge the createDatabase remark into it, so it stays true.

I considered a different refusal for the data source case: a name that is not bound at all. The failure would then come from the lookup, though, and I do not know what the window logs for a NamingException. It may not mention ds.getConnection() at all. Binding a real data source without create keeps the failure on the same call the success test names. The assertion text then means the same thing in both tests.

For acceptsURL I extend the existing test and do not add a new one. The driver is already registered and selected there, so a second question costs one menu call and one answer. I ask about "jdbc:mwother:mwAccepts", a subprotocol no Derby driver claims. The window should then print "acceptsURL(\"jdbc:mwother:mwAccepts\") Results: false", by the same format as the true case. I avoid a client-style "jdbc:derby://" URL. Whether the embedded driver rejects that form is a detail of Derby I would rather not pin in a test.

Some edge cases. Each test builds its own main window, and tearDown disposes everything. So the "Succeeded." check in assertRefused only sees this test's output, with no earlier success from another test to trip it. In-memory databases outlive a test within the JVM, so every new test uses a name no other test creates: mwMissing, mwPropsMissing, mwDataSourceMissing, and the JNDI name mwdsMissing in a fresh temporary folder. None of the new tests touches DriverManager's shared state beyond a read-only connect attempt, so they need no finally block like the login-timeout and log-stream tests do.

The class header comment describes the connection tests as opening a connection through each dialog and confirming it was closed and never listed. With refusals covered that description is incomplete. I extend it with one sentence saying that each dialog is also pointed at a missing database with creation off, and must report the failure, list nothing and leave no database behind.

What the new tests pin down overall is a contract the window has always implied but never had checked. A connect dialog that fails says so under the same call name it uses on success. It adds nothing to the connection list, and it never creates a database the user did not ask for. Together with the rejected-URL answer from Accepts URL, a regression in error handling now shows up as a failing test, alongside the happy-path coverage that is already there.

@@ -3,7 +3,9 @@
  * JVM-wide DriverManager. Driver tests register, select, deregister and query drivers and check
  * which items a selection enables. Connection tests open a connection through each of the three
  * connect dialogs, then confirm through Derby's own transaction table that the dialog's connection
- * was closed and never listed. Tests that change DriverManager state restore it in a finally
+ * was closed and never listed. Each dialog is also pointed at a missing database with creation
+ * off, and must report the failure, list nothing and leave no database behind by that name.
+ * Tests that change DriverManager state restore it in a finally
  * block, because that state outlives the test and would reach later ones.
  */
 import static org.junit.Assert.assertEquals;
@@ -45,6 +47,9 @@
     private static final String EMBEDDED = "org.apache.derby.jdbc.EmbeddedDriver";
     private static final String AUTOLOADED = "org.apache.derby.iapi.jdbc.AutoloadedDriver";
 
+    /** The naming factory that keeps bound data sources in a folder of the file system. */
+    private static final String FS_FACTORY = "com.sun.jndi.fscontext.RefFSContextFactory";
+
     /**
      * Gives each test a fresh folder for its log, config and naming files, removed after the test.
      */
@@ -101,6 +106,51 @@
 	assertTrue(out(main), out(main).contains(success + " Succeeded."));
 	assertEquals(0, main.connectionList.countItems());
 	assertEquals(0, otherConnections(db));
+    }
+
+    /** Whether an in-memory database by this name exists; connecting without create never makes one. */
+    private static boolean exists(String db) {
+	try (Connection con = DriverManager.getConnection("jdbc:derby:memory:" + db)) {
+	    return true;
+	} catch (SQLException e) {
+	    return false;
+	}
+    }
+
+    /** Refused: the failure is logged, nothing is listed and no database was created. */
+    private static void assertRefused(JDBCMainWin main, String call, String db) {
+	// A dialog that swallowed the error, listed a dead entry or slipped in create=true would
+	// fail one of these.
+	assertTrue(out(main), out(main).contains(call + " Failed"));
+	assertFalse(out(main), out(main).contains(call + " Succeeded."));
+	assertEquals(0, main.connectionList.countItems());
+	assertFalse(db + " exists", exists(db));
+    }
+
+    /**
+     * Binds a Derby data source for the in-memory database db under name, in a file-system naming
+     * context kept in dir; with create set, the first connection through it creates the database.
+     */
+    private static void bind(File dir, String name, String db, boolean create) throws Exception {
+	Hashtable<String, String> env = new Hashtable<String, String>();
+	env.put(Context.INITIAL_CONTEXT_FACTORY, FS_FACTORY);
+	env.put(Context.PROVIDER_URL, "file:" + dir);
+	EmbeddedDataSource ds = new EmbeddedDataSource();
+	ds.setDatabaseName("memory:" + db);
+	if (create) {
+	    ds.setCreateDatabase("create");
+	}
+	new InitialContext(env).bind(name, ds);
+    }
+
+    /** Gives the DataSource dialog the factory, provider URL and name of a binding, and connects. */
+    private static void connectToDataSource(JDBCMainWin main, File dir, String name) {
+	Ui.menu(main, "Connection", "Connect to DataSource...");
+	Window w = Ui.window("Connect to DataSource");
+	Ui.type(Ui.find(w, TextField.class, 0), FS_FACTORY);
+	Ui.type(Ui.find(w, TextField.class, 1), "file:" + dir);
+	Ui.type(Ui.find(w, TextField.class, 2), name);
+	Ui.press(w, "Connect");
     }
 
     @Test
@@ -214,6 +264,11 @@
 	Ui.answer("Get Database URL", "jdbc:derby:memory:mwAccepts");
 	// The registered Derby driver accepts its own in-memory URL form.
 	assertTrue(out(main).contains("acceptsURL(\"jdbc:derby:memory:mwAccepts\") Results: true"));
+
+	// A subprotocol Derby does not claim is answered false by the same selected driver.
+	Ui.menu(main, "Driver", "Accepts URL...");
+	Ui.answer("Get Database URL", "jdbc:mwother:mwAccepts");
+	assertTrue(out(main).contains("acceptsURL(\"jdbc:mwother:mwAccepts\") Results: false"));
     }
 
     @Test
@@ -247,6 +302,17 @@
     }
 
     @Test
+    public void connectToMissingDatabaseIsRefused() throws Exception {
+	JDBCMainWin main = Ui.mainWindow();
+	Ui.menu(main, "Connection", "Connect...");
+	Window w = Ui.window("Connect");
+	// Without create=true Derby refuses a database that does not exist yet.
+	Ui.type(Ui.find(w, TextField.class, 0), "jdbc:derby:memory:mwMissing");
+	Ui.press(w, "Connect");
+	assertRefused(main, "getConnection()", "mwMissing");
+    }
+
+    @Test
     public void connectWithPropertiesIsClosedByTheCheck() throws Exception {
 	JDBCMainWin main = Ui.mainWindow();
 	Ui.menu(main, "Connection", "Connect with Properties...");
@@ -271,30 +337,41 @@
     }
 
     @Test
+    public void connectWithPropertiesCreateFalseIsRefused() throws Exception {
+	JDBCMainWin main = Ui.mainWindow();
+	Ui.menu(main, "Connection", "Connect with Properties...");
+	Window w = Ui.window("Connect with Properties");
+	Ui.type(Ui.find(w, TextField.class, 0), "jdbc:derby:memory:mwPropsMissing");
+	// The text area's create=false reaches the driver, which then refuses the missing database.
+	Ui.type(Ui.find(w, TextArea.class, 0), "create=false\n");
+	Ui.press(w, "Connect");
+	assertRefused(main, "getConnection()", "mwPropsMissing");
+    }
+
+    @Test
     public void connectToDataSourceIsClosedByTheCheck() throws Exception {
 	File dir = tmp.newFolder();
 	// Binds a Derby data source under the name mwds in a file-system naming context kept in a
 	// temporary folder; the dialog's three fields then give the same factory, provider URL and
-	// name to look it up.
-	String factory = "com.sun.jndi.fscontext.RefFSContextFactory";
-	Hashtable<String, String> env = new Hashtable<String, String>();
-	env.put(Context.INITIAL_CONTEXT_FACTORY, factory);
-	env.put(Context.PROVIDER_URL, "file:" + dir);
-	EmbeddedDataSource ds = new EmbeddedDataSource();
-	ds.setDatabaseName("memory:mwDataSource");
-	// With createDatabase set to create, the first connection through the data source creates the
-	// in-memory database.
-	ds.setCreateDatabase("create");
-	new InitialContext(env).bind("mwds", ds);
-
-	JDBCMainWin main = Ui.mainWindow();
-	Ui.menu(main, "Connection", "Connect to DataSource...");
-	Window w = Ui.window("Connect to DataSource");
-	Ui.type(Ui.find(w, TextField.class, 0), factory);
-	Ui.type(Ui.find(w, TextField.class, 1), "file:" + dir);
-	Ui.type(Ui.find(w, TextField.class, 2), "mwds");
-	Ui.press(w, "Connect");
+	// name to look it up. With createDatabase set to create, the first connection through the
+	// data source creates the in-memory database.
+	bind(dir, "mwds", "mwDataSource", true);
+
+	JDBCMainWin main = Ui.mainWindow();
+	connectToDataSource(main, dir, "mwds");
 	assertConnectedAndClosed(main, "ds.getConnection()", "mwDataSource");
+    }
+
+    @Test
+    public void connectToDataSourceWithoutCreateIsRefused() throws Exception {
+	File dir = tmp.newFolder();
+	// The lookup finds the data source, but without createDatabase it will not make the missing
+	// database, so its getConnection fails.
+	bind(dir, "mwdsMissing", "mwDataSourceMissing", false);
+
+	JDBCMainWin main = Ui.mainWindow();
+	connectToDataSource(main, dir, "mwdsMissing");
+	assertRefused(main, "ds.getConnection()", "mwDataSourceMissing");
     }
 
     @Test
